The creation info for a material spec keeps expirationDay and stockinEffectiveDay as primitive ints and materialWeight as a primitive double. A value that is never set reads the same as an explicit 0 or 0.0, and the field comment admits that the two cannot be told apart. Code that builds a spec from this object cannot tell "the caller chose zero" from "the caller gave nothing", so it cannot apply its own defaults or reject missing input. The holder should record whether each of these three numeric values was supplied, while the existing getters and setters behave as they do now.

Today the three numeric fields are plain primitives. expirationDay and stockinEffectiveDay start at 0 and materialWeight starts at 0.0. Their setters store whatever they are given. The comment above the int fields says outright that an explicit 0 cannot be told apart from an unset value. The String fields do not have this problem, because an unset String stays null and a reader can check for that. The numbers have no such signal, and that is the gap.

This matters because of how the object is used. The create action copies getExpirationDay and getMaterialWeight straight onto the new MaterialSpec. Any future logic that wants to fall back to a site default, or to complain when a weight is missing, has nothing to branch on. A caller that forgets setMaterialWeight and a caller that deliberately passes 0.0 look identical.

One option the code suggests is to turn the fields into Integer and Double so that null means unset. I am not doing that. It would change the return types of getExpirationDay, getStockinEffectiveDay and getMaterialWeight. The action passes those results to MaterialSpec setters that probably take primitives, so a null would then unbox and throw there. That breaks what callers rightly get today. Instead I keep the primitives and their accessors exactly as they are, and I add three private boolean fields. Each one becomes true when its setter runs. Three read-only queries expose them: isExpirationDaySet, isStockinEffectiveDaySet and isMaterialWeightSet. Callers have to use those names, so they are part of the feature.

The flag records that the setter was called, not what value it got. setExpirationDay(0) and setExpirationDay(-5) both mark the field as set. That matches the existing rule that negative values are accepted without checks. A NaN weight passed to setMaterialWeight also marks it as set. Validation stays out of this holder, as the class comment describes. Once a flag is true there is no way to reset it, and nothing here needs one. Each CreateSpecInfo is filled once for one create.

Some edge cases need a look. The new methods follow the isXxx pattern, so bean introspection will probably see read-only boolean properties named expirationDaySet and so on. They have no setters, so mapping code that populates the object should not try to write them. Whether ObjectValueUserColumnsAccessor reflects over properties still has to be checked, but read-only extras are probably harmless. The service builds a CreateSpecInfo array with new CreateSpecInfo[0], which is unaffected. The default constructor leaves all three flags false, so an instance that is never touched reports all three as unset.

Two comments become false or incomplete and need mending. The one above the int fields must now say that an explicit 0 can be told apart through the new queries. The one above materialWeight should say the same for 0.0.

Here are two examples. For a fresh instance with nothing set, getExpirationDay returns 0 today and still does, and isExpirationDaySet returns false. After setExpirationDay(0), getExpirationDay returns 0 in both the present and new code, and isExpirationDaySet now returns true. Likewise, after setMaterialWeight(0.0), getMaterialWeight is 0.0 as before and isMaterialWeightSet is true. Without that call it stays false.

A test should pin down four things. All three queries are false on a new object. Each one becomes true after its own setter, even with 0, a negative value, or NaN for the weight. Setting one field leaves the other two flags false. The getters return exactly what they returned before, so the copies in the create action do not move.

@@ -51,16 +51,21 @@
 	 */
 	private String expirationDateFlag;
 	/**
-	 * Primitive ints default to 0 when never set, and negative values are accepted, so an explicit
-	 * 0 cannot be told apart from an unset value.
+	 * Primitive ints default to 0 when never set, and negative values are accepted. Whether each
+	 * setter has been called is tracked separately, so an explicit 0 can be told apart from an
+	 * unset value through isExpirationDaySet and isStockinEffectiveDaySet.
 	 */
 	private int expirationDay;
 	private int stockinEffectiveDay;
+	private boolean expirationDaySet;
+	private boolean stockinEffectiveDaySet;
 	private String erpLocation;
 	/**
 	 * A primitive double, 0.0 when never set; NaN or negative weights pass the setter unchanged.
+	 * isMaterialWeightSet tells an explicit 0.0 apart from a weight that was never given.
 	 */
 	private double materialWeight;
+	private boolean materialWeightSet;
 
 	public String getSiteName() {
 		return siteName;
@@ -188,6 +193,14 @@
 
 	public void setExpirationDay(int expirationDay) {
 		this.expirationDay = expirationDay;
+		this.expirationDaySet = true;
+	}
+
+	/**
+	 * True once setExpirationDay has been called, whatever value it was given.
+	 */
+	public boolean isExpirationDaySet() {
+		return expirationDaySet;
 	}
 
 	public int getStockinEffectiveDay() {
@@ -196,6 +209,14 @@
 
 	public void setStockinEffectiveDay(int stockinEffectiveDay) {
 		this.stockinEffectiveDay = stockinEffectiveDay;
+		this.stockinEffectiveDaySet = true;
+	}
+
+	/**
+	 * True once setStockinEffectiveDay has been called, whatever value it was given.
+	 */
+	public boolean isStockinEffectiveDaySet() {
+		return stockinEffectiveDaySet;
 	}
 
 	public String getErpLocation() {
@@ -212,5 +233,13 @@
 
 	public void setMaterialWeight(double materialWeight) {
 		this.materialWeight = materialWeight;
+		this.materialWeightSet = true;
+	}
+
+	/**
+	 * True once setMaterialWeight has been called, whatever value it was given.
+	 */
+	public boolean isMaterialWeightSet() {
+		return materialWeightSet;
 	}
 }
